Logging on to a server by name while a connection to a different server is still open keeps the old connection, so later junction and VLDB requests go to the wrong machine. Asking for another server, by name or through the selection, must always leave the shared connection pointing at that server. Asking again for the same server should keep reusing the open connection.

Both entry points decide whether to build a new BuildLinkMessage from the same three facts: the connected flag, the new-server flag and whether a message exists. None of these says which server the existing message was built for. logOnToServer is handed a serverName, but it only reads that name inside the branch, after the decision has been made. If nobody raised the new-server flag beforehand, the requested name is silently ignored. That matters because one of the server pages logs on by name, and requests such as starting the VLDB service travel through the shared buildLinkMessage.

Take a connection to server A with the connected flag true, the new-server flag false and a message present. Today logOnToServer(entry, "B") evaluates all three parts of the condition to false, skips the block and leaves the message for A in place, along with A as the stored server name. With the new check, the remembered name "A" does not match "B", so the server name is set to B and a message for B is built. Calling logOnToServer(entry, "A") in the same state matches and still reuses the connection, as it does now.

The simplest repair would be to compare serverName with nssC1LibMain.getServerName(). I prefer not to, because that value describes the current selection, not the connection: initServerInfo calls with contactServerForINFO false return before any message is built, and the selection has probably moved the name by then. Remembering the name at the moment a message is built answers the real question. Another option is to have every caller run cleanup first, but that leaves the trap open and would reconnect even when the server is the same. Since both methods need the same decision, it belongs in one private helper; initServerInfo then also notices when a logon by name has left the message on some other server.

A few details need care. I compare without regard to case, since server names are probably case-insensitive and a difference in case should not cost a reconnect. In logOnToServer the flags are set before the constructor runs, and I keep that order because the constructor may touch them on failure. The remembered name is stored only after construction, so if the constructor throws while switching from A to B, the name still says A and the next request for B tries again. cleanup needs no change: it nulls the message, and that alone forces a rebuild.

A test should pin down that A followed by B yields a new message, that A followed by A, or by the same name in another case, keeps the same instance, and that a logon after cleanup builds afresh. It should also cover logging on to B by name and then calling initServerInfo with a selection on A. That last case relies on initServer refreshing the stored server name even when the selected entry has not changed, which still has to be checked. The only cost callers would notice is an additional connection when the server really differs.

@@ -35,6 +35,11 @@
      */
     public static BuildLinkMessage buildLinkMessage = null;
     /**
+     * Name of the server that buildLinkMessage was last built for. The current server name can
+     * move on with the selection, so it does not tell where the message is connected.
+     */
+    private static String messageServerName = null;
+    /**
      * Set by getVLDBProperties; stays null when the server returned no VLDB information.
      */
     public static VLDBProperties vldbProperties = null;
@@ -63,17 +68,29 @@
             return;
         
         // Reconnect when not yet connected or the server has changed
-        if (nssC1LibMain.getConnectedFlag() == false ||
-            (nssC1LibMain.getConnectedFlag() == true && nssC1LibMain.getNewServerFlag()) ||
-            buildLinkMessage == null)
+        String serverName = nssC1LibMain.getServerName();
+        if (needsNewMessage(serverName))
         {
-            // The condition reduces to three cases: not connected, or the new-server flag is set,
-            // or no message exists. Clearing the new-server flag and setting connected afterwards
-            // makes later calls reuse this message until cleanup.
-            buildLinkMessage = new BuildLinkMessage(nssC1LibMain.getServerName());
+            // Clearing the new-server flag and setting connected afterwards makes later calls for
+            // the same server reuse this message until cleanup.
+            buildLinkMessage = new BuildLinkMessage(serverName);
+            messageServerName = serverName;
             nssC1LibMain.setNewServerFlag(false);
-            nssC1LibMain.setConnectedFlag(true);            
-        }
+            nssC1LibMain.setConnectedFlag(true);
+        }
+    }
+
+    /**
+     * Tells whether a message has to be built before requests can go to the given server: when
+     * not connected, when the new-server flag is set, when no message exists, or when the
+     * existing message was built for another server.
+     */
+    private static boolean needsNewMessage(String serverName) {
+        return nssC1LibMain.getConnectedFlag() == false ||
+               nssC1LibMain.getNewServerFlag() ||
+               buildLinkMessage == null ||
+               messageServerName == null ||
+               !messageServerName.equalsIgnoreCase(serverName);
     }
 
     /**
@@ -82,15 +99,15 @@
      * and leaves an existing fsNS in place.
      */
     public static synchronized void logOnToServer(ObjectEntry currentOE, String serverName) {
-        if (nssC1LibMain.getConnectedFlag() == false || 
-            (nssC1LibMain.getConnectedFlag() == true && nssC1LibMain.getNewServerFlag()) ||
-            buildLinkMessage == null) 
+        if (needsNewMessage(serverName))
         {
             nssC1LibMain.setServerName(serverName);
             nssC1LibMain.setNewServerFlag(false);
             nssC1LibMain.setConnectedFlag(true);
             
             LinkMain.buildLinkMessage = new BuildLinkMessage(serverName);
+            // Recorded last, so a failed build is not taken for a connection to this server
+            messageServerName = serverName;
         }
         if (nssC1LibMain.fsNS == null)
             nssC1LibMain.fsNS = (FSNamespace)nssC1LibMain.shell.getNamespaceSnapin(NWFSNamespace.name);
